A company name or description made only of spaces or line breaks counts as present today. The team section then shows an empty-looking line and keeps the company block visible. Treat blank text as missing, and show present text without stray surrounding whitespace.

`setStartup` decides whether the company name and description exist with `TextUtils.isEmpty`. That check only catches null and "". Any text made only of whitespace, such as "  " or "\n", passes as present. The label is then made `VISIBLE` with nothing readable in it. Because `panelCompany` follows `hasName || hasDesc`, one blank field is enough to keep the whole company block on screen as an empty gap. The data comes from whoever fills `Startup`, so text with stray whitespace is plausible.

I want to normalise each value once, before the checks. Leading and trailing whitespace comes off, and the same normalised value drives both the visibility decision and the text that is shown. A separate "is blank" test next to the untrimmed `setText` would leave surrounding newlines in the label. It would also split the decision from what is displayed. I plan a small private static helper that returns null for null and `trim()` otherwise. The existing `TextUtils.isEmpty` checks then keep their meaning unchanged. The fields are probably plain strings, since they are passed straight to `TextUtils.isEmpty` and `setText`.

Take a name of "  " and a null description. Today `hasName` is true, `hasDesc` is false, the name label is visible but blank, and `panelCompany` is `VISIBLE`. After the change, the trimmed name is "", so both flags are false, both labels are `GONE`, and so is `panelCompany`. Now take a name of "\nAcme ". Today the label shows it with the leading line break. Afterwards it shows "Acme". Callers will notice one difference: shown text loses its outer whitespace. Whitespace inside the text, including line breaks between paragraphs of the description, stays as it is.

There are limits to keep in mind. `String.trim` strips only characters up to U+0020, so a non-breaking space alone still counts as text. That is acceptable for now. The role groups in `fillRoles` are unaffected. A test should pin down four cases: blank name plus blank description hides `panelCompany`; blank name plus real description hides only the name label; padded text is shown trimmed; and null still behaves as before.

@@ -68,12 +68,15 @@
 
     @Override
     public void setStartup(Startup startup) {
-        // `TextUtils.isEmpty` treats null and "" alike, so either counts as missing.
-        boolean hasName = !TextUtils.isEmpty(startup.companyName);
-        boolean hasDesc = !TextUtils.isEmpty(startup.companyDesc);
-        lbCompanyName.setText(hasName ? startup.companyName : "");
+        // Surrounding whitespace is trimmed first, so text made only of spaces or line breaks
+        // ends up "" and, like null, counts as missing for `TextUtils.isEmpty`.
+        String name = trimmed(startup.companyName);
+        String desc = trimmed(startup.companyDesc);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        lbCompanyName.setText(hasName ? name : "");
         lbCompanyName.setVisibility(hasName ? VISIBLE : GONE);
-        lbCompanyDesc.setText(hasDesc ? startup.companyDesc : "");
+        lbCompanyDesc.setText(hasDesc ? desc : "");
         lbCompanyDesc.setVisibility(hasDesc ? VISIBLE : GONE);
         // The company block hides only when both the name and the description are missing.
         panelCompany.setVisibility(hasName || hasDesc ? VISIBLE : GONE);
@@ -81,6 +84,13 @@
         fillRoles(lbFounders, panelFounders, startup.founders);
         fillRoles(lbMembers, panelMembers, startup.members);
         fillRoles(lbInvestors, panelInvestors, startup.investors);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is none.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
